The weight range in the container selection criteria can only be matched with strict bounds. A container that weighs exactly the minimum or the maximum is always rejected. Where a criterion is stated as "up to 30000", a container of exactly 30000 cannot be selected. I want an opt-in way to make both weight bounds inclusive. Existing criteria must keep today's strict behaviour unless a caller asks for the inclusive one.

Today cumple checks weight with two separate strict comparisons in its condition chain. The container's weight must be below pesoMaximo and above pesoMinimo. The javadoc documents this: with pesoMinimo 10000 and pesoMaximo 20000, weights 10000 and 20000 fail and 15000 passes. Nothing in the class lets a caller change this. A criterion built with a maximum of 30000 and a minimum of 0, as the block tests use, rejects both an empty container weighing 0 and one weighing exactly 30000. Limits like these are usually written as inclusive ("up to 30000 kg"). The only workaround today is to nudge the numbers by one, which is easy to forget.

I considered changing the comparisons to always be inclusive. That would silently change which containers existing criteria select, and the current strict rule is documented behaviour, so it has to stay the default. I also considered a new constructor parameter. The constructor is already long, and callers such as the block tests use the eight-argument form. A new flag with its own isPesoInclusivo and setPesoInclusivo pair keeps every current call compiling. It also matches how the other criteria, apart from expediente, can be changed after construction. A Java boolean field defaults to false, so every existing criterion stays strict without touching the constructor.

To keep the chain readable, I move both weight comparisons into a small private helper that takes the weight as an int. It checks the closed range when the flag is set and the open range otherwise. The helper call stays in the same position in the && chain, so getPeso is still only evaluated after the type, HC, discharge, mmpp and reefer tests pass. A null weight still throws at the same point as before. getPeso is now called once instead of twice per evaluation. That is probably harmless, since it looks like a plain accessor. The javadoc's count of "eight tests" and its sentence about strict bounds both become inaccurate, so I rewrite them. The weight range counts as one test, and the comment gives the example with both modes.

Examples with pesoMinimo 0 and pesoMaximo 30000, and all other criteria matching: a 30000 container fails now and still fails with the flag unset, but passes once setPesoInclusivo(true) is called. A 0 container behaves the same way. A 15000 container passes in both modes. With the flag set, 30001 and -1 still fail. If pesoMinimo is greater than pesoMaximo, the range is empty in both modes, as it is today.

A test should pin down the boundaries in both modes. Use a container at exactly pesoMinimo and one at exactly pesoMaximo, first with the default and then after enabling the flag. Add one weight just outside each bound, to confirm that inclusive mode widens the range only by the endpoints.

@@ -17,6 +17,7 @@
     int pesoMaximo;
     int pesoMinimo;
     String expediente;
+    boolean pesoInclusivo;
 
     public CriterioSeleccion(String tipoC1, boolean esHC, String descarga, boolean mmpp, boolean reefer, int pesoMaximo, int pesoMinimo, String expediente) {
         this.tipoC1 = tipoC1;
@@ -85,13 +86,30 @@
         this.pesoMinimo = pesoMinimo;
     }
 
+    public boolean isPesoInclusivo() {
+        return pesoInclusivo;
+    }
+
+    public void setPesoInclusivo(boolean pesoInclusivo) {
+        this.pesoInclusivo = pesoInclusivo;
+    }
+
+    private boolean cumplePeso(int peso) {
+        if (this.pesoInclusivo) {
+            return peso >= this.pesoMinimo && peso <= this.pesoMaximo;
+        }
+        return peso > this.pesoMinimo && peso < this.pesoMaximo;
+    }
+
     /**
-     * Returns true only when all eight tests pass, and the first failing test stops the chain. The
+     * Returns true only when all seven tests pass (the weight range counts as one), and the first
+     * failing test stops the chain. The
      * type test lowercases the first character of getTipo and compares it with tipoC1 as stored,
      * so tipoC1 must itself be one lowercase character: a tipo starting with "L" matches "l" but
      * never "L". An empty tipo makes substring throw. Discharge is compared case-insensitively on
-     * both sides. Weight bounds are strict: with pesoMinimo 10000 and pesoMaximo 20000, weights
-     * 10000 and 20000 both fail and 15000 passes.
+     * both sides. Weight bounds are strict unless pesoInclusivo is set: with pesoMinimo 10000 and
+     * pesoMaximo 20000, weights 10000 and 20000 both fail by default and both pass once
+     * pesoInclusivo is true, while 15000 passes either way.
      */
     public boolean cumple(Contenedor cont, String numExp) {
         boolean res = false;
@@ -101,8 +119,7 @@
                 && cont.getDescarga().toLowerCase().equals(this.descarga.toLowerCase())
                 && cont.isMmpp().equals(this.mmpp)
                 && cont.isReefer().equals(this.reefer)
-                && cont.getPeso().intValue() < this.pesoMaximo
-                && cont.getPeso().intValue() > this.pesoMinimo
+                && this.cumplePeso(cont.getPeso().intValue())
                 && numExp.equals(this.expediente)) {
             res = true;
         }
